The left menu always lists every menu row of every system, so for users with many systems the drawer becomes a long scroll, and the section layout, though built for it, never folds. Sections should open and close when their title is tapped, keep that choice when the menu is rebuilt, and a closed section should still show how many pending items it hides. Pending counts must also reach every row: when two systems list the same menu id, a count update currently reaches only the row built last.

Today setData inflates one view_left_menu_approval per system, writes the system name into tv_title, and fills lv_expand_menu_layer with one row per menu. Nothing ever changes the visibility of that layer and nothing listens on the title. So every section is always fully open. The layer is probably visible by default in the layout, because nothing in the present code sets it, and the rows evidently show. The layer's name suggests that expanding and collapsing was the intent, but the view offers no way to do it. A user who belongs to several systems scrolls past every menu of every system to reach the one they want.

The badge side has a second gap that matters once sections can fold. mBadgeViews maps a menu id to a single TextView, and setData simply puts each row's tvNum into it. The comment there already admits the result. With a duplicate menu id, the later row overwrites the entry, so later setBadge calls reach only the last row. The listener comment says that two systems can share a menu id, so this is a real case, not a theoretical one.

Here is an example. System A and system B both list menu "APPR", with badge counts "4" and "1", and MainActivity's getMenuBadgeYn returns "Y" for it. After setData, A's row shows 4 and B's row shows 1, because each setBadge call ran right after its own put. When MainActivity later calls setBadge("APPR", "7"), only B's row changes, and A's row keeps showing a stale 4. If A is folded and its title is supposed to sum its hidden counts, that stale value would leak into the header too. So I need one record per row rather than one per id.

The plan is to make the map value a list. mBadgeViews becomes a HashMap from menu id to an ArrayList of TextViews, and every row appends its tvNum. setBadge then loops over the list and applies the same show-or-hide rule to each row. MainActivity calls setBadge(menuId, count) with only an id and a count, so that call keeps its signature and still compiles. The count is per id anyway, so updating every row with that id is the only sensible reading.

There is a subtlety at build time. setData used to call setBadge for each row right after registering it. With the list, that call would also rewrite earlier rows that share the id, and it would overwrite A's "4" with B's "1" during the build. I therefore pull the per-TextView rule out into a private showBadge(tvNum, menuId, count) helper. setData calls it for the row it just built, and setBadge calls it for every row in the list. The rule keeps the same shape as today: show only when the context is a MainActivity, getMenuBadgeYn gives "Y", and count is non-null, non-empty and not "0".

For folding, each section needs a small holder. It keeps the sysId, the sysName, the title TextView, the menu layer, and the badge TextViews of its rows. I make it a private static nested class, SysSection, so that nothing outside the view depends on it. A second map, mBadgeSections, goes from a badge TextView to its section. That lets setBadge refresh exactly the sections whose rows it touched. I considered calling tvNum.setTag instead of keeping a map, but a tag on a view inflated from a shared row layout could collide with other uses. A map owned by this view is safer. setData clears mBadgeSections next to mBadgeViews, so detached rows from an earlier call are dropped the same way the existing comment describes.

The folded state has to outlive setData. MainActivity can call setData again with fresh authority data, and re-expanding everything each time would undo the user's choice. So I keep the set of folded system ids in a HashSet, mCollapsedSysIds, that setData never clears. Keying it by sysId rather than by position means that a rebuilt list with a reordered or new system still maps the choice to the right section. Stale ids from systems that disappear are harmless, because no section looks them up.

The title tap calls toggleSection. It removes the sysId from the set, or adds it if it was not present, and then calls applySectionState. applySectionState is the single place that decides what a section looks like. It hides menuLayer when the section is folded and shows it otherwise. It then sets the title to the plain sysName, or, when the section is folded and the shown total is above zero, to the name followed by the total in parentheses. setData calls it once per section after all rows are built, so the first title already reflects the folded state and the counts. This is also why the old direct setText of the system name on tv_title goes away.

Counting the total relies on the badge TextViews themselves rather than on the raw VO counts, so the header always agrees with what the rows would display. getShownTotal skips badges whose visibility is not VISIBLE and parses the text of the rest. A hidden badge therefore adds nothing: for example a menu whose getMenuBadgeYn is not "Y" while it has a count, or a count of "0". Counts come in as strings. If one is not a plain integer, for example "99+", the parse fails and I leave it out of the sum instead of throwing. The header can then understate in that rare case, which is better than crashing the drawer.

Take system A with menus m1 at "3" and m2 at "2", both with badge flag "Y", and suppose A has been folded. Under the present code the user sees the title "A" and both rows, with 3 and 2. Under the new code the rows are hidden and the title reads "A (5)". If MainActivity then calls setBadge("m1", "0"), m1's badge hides and A's section is refreshed through mBadgeSections, so the title becomes "A (2)". One more call, setBadge("m2", "0"), brings it back to plain "A". When the user unfolds A, the title returns to "A" regardless of counts, because the rows show them again.

A null sysName used to produce an empty title via setText(null). I keep that for the plain case by passing sysName straight through. In the total case I substitute an empty string, so the title does not read "null (5)". A null sysId works in a HashSet, so such a section can still fold. Two sections that share one sysId would share a fold state. Toggling one re-applies only that section, and the other catches up at the next setData. Two systems with the same id seem unlikely to be intended, so I accept that.

A few comments also have to follow. The class header does not say how mBadgeViews handles rows that share a menu id, and it does not mention folding. The comment above the badge registration in setData describes the overwrite behaviour, which no longer happens. The comment at the top of setBadge should say that every row under the id is updated and its section title refreshed. The imports gain ArrayList and HashSet. The row click listener, the account picker and the fixed buttons stay exactly as they are.

A test should pin down several things. Two systems sharing a menu id both change on one setBadge call. Their initial counts from setData stay distinct. A folded section hides its menu layer, and its title shows the sum of shown counts only. The fold survives a second setData with the same sysId. setBadge before any setData is still a silent no-op. A non-numeric count shows on its row and does not break the header.

@@ -2,9 +2,11 @@
  * Builds the left drawer: a header with the signed-in user's name and team, close, setting and
  * home buttons, an account picker overlay, and one section per system with a row per menu. The
  * constructor wires the fixed buttons and the account picker. setData then rebuilds the sections
- * and records each row's badge TextView in mBadgeViews by menu id. setBadge later finds those
- * TextViews to update counts, so it only has an effect after setData. Taps go out through
- * LeftSlideMenuListener.
+ * and records each row's badge TextView in mBadgeViews by menu id, one entry per row even when
+ * several systems share an id. setBadge later finds those TextViews to update counts, so it only
+ * has an effect after setData. Tapping a section title folds or unfolds its menu rows; folded
+ * system ids survive later setData calls, and a folded title shows the total of its shown counts
+ * so pending items stay noticeable. Taps go out through LeftSlideMenuListener.
  */
 package com.zalmera.sign2.view;
 
@@ -26,7 +28,9 @@
 import com.zalmera.sign2.vo.Res_AP_IF_004_VO;
 import com.zalmera.sign2.vo.Res_AP_IF_101_VO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 왼쪽 메뉴: 로그인 사용자(누르면 계정 선택), 홈, 사용자의 시스템별 메뉴와 미결 건수(배지)
@@ -49,8 +53,47 @@
     private View mSelectAccountListLayer;
     private AccountManageView mAccountManageView;
 
-    // 메뉴 ID -> 배지 건수 TextView
-    private final HashMap<String, TextView> mBadgeViews = new HashMap<>();
+    // 메뉴 ID -> 배지 건수 TextView (같은 메뉴 ID 가 여러 시스템에 있으면 행마다 하나씩)
+    private final HashMap<String, ArrayList<TextView>> mBadgeViews = new HashMap<>();
+    // 배지 건수 TextView -> 그 행이 속한 시스템 섹션
+    private final HashMap<TextView, SysSection> mBadgeSections = new HashMap<>();
+    // 접어 둔 시스템 ID. setData 로 다시 그려도 유지한다
+    private final HashSet<String> mCollapsedSysIds = new HashSet<>();
+
+    /**
+     * 시스템 섹션 하나: 제목, 메뉴 행 목록, 그 행들의 배지
+     */
+    private static class SysSection {
+        final String sysId;
+        final String sysName;
+        final TextView tvTitle;
+        final LinearLayout menuLayer;
+        final ArrayList<TextView> badges = new ArrayList<>();
+
+        SysSection(String sysId, String sysName, TextView tvTitle, LinearLayout menuLayer) {
+            this.sysId = sysId;
+            this.sysName = sysName;
+            this.tvTitle = tvTitle;
+            this.menuLayer = menuLayer;
+        }
+
+        /**
+         * Sum of the counts currently shown in this section. Hidden badges add nothing, and a shown
+         * text that is not a plain number (for example "99+") is left out of the sum.
+         */
+        int getShownTotal() {
+            int total = 0;
+            for (TextView tvNum : badges) {
+                if (tvNum.getVisibility() != VISIBLE) continue;
+                try {
+                    total += Integer.parseInt(tvNum.getText().toString());
+                } catch (NumberFormatException e) {
+                    // 숫자가 아닌 건수는 합계에 넣지 않는다
+                }
+            }
+            return total;
+        }
+    }
 
     /**
      * 왼쪽 메뉴 이벤트
@@ -162,24 +205,35 @@
         // but the menu stays empty.
         mLayoutMainMenu.removeAllViews();
         mBadgeViews.clear();
+        mBadgeSections.clear();
         if (userAuthInfo.getSysList() == null) return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Res_AP_IF_101_VO.result.sysList sys : userAuthInfo.getSysList()) {
             View sysView = inflater.inflate(R.layout.view_left_menu_approval, mLayoutMainMenu, false);
-            ((TextView) sysView.findViewById(R.id.tv_title)).setText(sys.getSysName());
+            TextView tvTitle = sysView.findViewById(R.id.tv_title);
             LinearLayout menuLayer = sysView.findViewById(R.id.lv_expand_menu_layer);
+            SysSection section = new SysSection(sys.getSysId(), sys.getSysName(), tvTitle, menuLayer);
+            // 제목을 누르면 섹션을 접거나 편다
+            tvTitle.setOnClickListener(v -> toggleSection(section));
 
             if (sys.getMenuList() != null) {
                 for (Res_AP_IF_101_VO.result.sysList.menuList menu : sys.getMenuList()) {
                     View row = inflater.inflate(R.layout.row_left_menu_view, menuLayer, false);
                     ((TextView) row.findViewById(R.id.tv_menu_item)).setText(menu.getMenuName());
                     TextView tvNum = row.findViewById(R.id.tv_menu_item_num);
-                    // Registered before setBadge because setBadge looks the view up by id and
-                    // would return early otherwise. With a duplicate menu id the later row
-                    // overwrites the map entry, so later badge updates reach only that last row.
-                    mBadgeViews.put(menu.getMenuId(), tvNum);
-                    setBadge(menu.getMenuId(), menu.getBadgeCnt());
+                    // Each row keeps its own entry, so rows from two systems that share a menu id
+                    // are all reached by later setBadge calls. The initial count is applied to
+                    // this row alone, so it does not overwrite an earlier row with the same id.
+                    ArrayList<TextView> views = mBadgeViews.get(menu.getMenuId());
+                    if (views == null) {
+                        views = new ArrayList<>();
+                        mBadgeViews.put(menu.getMenuId(), views);
+                    }
+                    views.add(tvNum);
+                    section.badges.add(tvNum);
+                    mBadgeSections.put(tvNum, section);
+                    showBadge(tvNum, menu.getMenuId(), menu.getBadgeCnt());
                     // The lambda captures this iteration's sys and menu, so each row reports its
                     // own ids and name.
                     row.setOnClickListener(v -> {
@@ -188,6 +242,8 @@
                     menuLayer.addView(row);
                 }
             }
+            // 접힘 상태와 제목(접혀 있으면 건수 합계)을 행을 다 만든 뒤 한 번에 맞춘다
+            applySectionState(section);
             mLayoutMainMenu.addView(sysView);
         }
     }
@@ -199,9 +255,21 @@
      */
     public void setBadge(String menuId, String count) {
         // Ids not registered by the latest setData, including any call made before setData, are
-        // ignored.
-        TextView tvNum = mBadgeViews.get(menuId);
-        if (tvNum == null) return;
+        // ignored. Every row registered under the id is updated, one per system that lists it,
+        // and each affected section refreshes its title so a folded total follows the new count.
+        ArrayList<TextView> views = mBadgeViews.get(menuId);
+        if (views == null) return;
+        for (TextView tvNum : views) {
+            showBadge(tvNum, menuId, count);
+            SysSection section = mBadgeSections.get(tvNum);
+            if (section != null) applySectionState(section);
+        }
+    }
+
+    /**
+     * 배지 TextView 하나에 건수 표시 (setBadge 와 setData 공용)
+     */
+    private void showBadge(TextView tvNum, String menuId, String count) {
         // Shown only when the host is a MainActivity whose getMenuBadgeYn returns "Y" for the id,
         // and count is non-null, non-empty and not "0". For example, "3" shows 3, while "0" or a
         // flag other than "Y" clears the text and hides the view.
@@ -210,4 +278,28 @@
         tvNum.setText(isShow ? count : "");
         tvNum.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * 섹션의 접힘 상태를 뒤집는다 (시스템 ID 기준으로 기억)
+     */
+    private void toggleSection(SysSection section) {
+        if (!mCollapsedSysIds.remove(section.sysId)) mCollapsedSysIds.add(section.sysId);
+        applySectionState(section);
+    }
+
+    /**
+     * 접힘 상태에 맞춰 메뉴 행을 숨기거나 보이고 제목을 정한다. 접혀 있고 보이는 건수 합계가 있으면
+     * 제목 뒤에 합계를 붙인다.
+     */
+    private void applySectionState(SysSection section) {
+        boolean collapsed = mCollapsedSysIds.contains(section.sysId);
+        section.menuLayer.setVisibility(collapsed ? GONE : VISIBLE);
+        int total = collapsed ? section.getShownTotal() : 0;
+        if (total > 0) {
+            String name = section.sysName == null ? "" : section.sysName;
+            section.tvTitle.setText(name + " (" + total + ")");
+        } else {
+            section.tvTitle.setText(section.sysName);
+        }
+    }
 }
